When the user taps the main button and refuses the storage permission, nothing happens at all. The cleaner does not open, no message appears, and the screen looks as if the tap was ignored. Users who refused by accident, or who did not understand the request, get no hint that storage access is the reason. The main screen should tell the user briefly why the cleaner did not open, reusing the existing permission explanation text. Repeated refusals should not stack messages, and no message should linger after the screen has been closed.

Today the click handler passes the storage permissions, a listener and the dialog resources to PermissionManager. On grant, the listener builds an intent for WXClearActivity with a "source" extra of "main" and launches it through this class's own startActivity, so the custom transition applies. On deny, the listener's onDeny body is empty. The comment above the call says so outright: a denial does nothing, so the user stays on this screen. That is the gap. The permission flow ends silently, and the only visible effect of tapping and refusing is that nothing changes.

The cause is that the deny branch was left as a stub. The fix is driven from that branch. The grant path, the extra, the permission list and both start overrides are untouched.

For the feedback itself I want something light that does not block the user. A second dialog would be heavy-handed right after the user has just dismissed the permission dialog, and it could easily feel like nagging. A Toast is the natural choice. It is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. For the text I reuse R.string.permission_dialog_content, which is already handed to PermissionManager as the dialog's explanation. That keeps the wording consistent and avoids adding a new string that this class cannot provide by itself. Toast.makeText accepts a string resource id directly, so no getString call is needed.

I put the toast logic in a small private helper, showDeniedHint, rather than inline in the anonymous listener. The listener stays as short as the grant branch, and the helper can use the activity's own state. The helper keeps the last Toast in a field. If the user taps and refuses several times in a row, the earlier toast is cancelled before a new one is shown. Otherwise the LENGTH_LONG messages would queue up and keep appearing well after the user has moved on.

Two lifecycle edge cases matter. First, the deny callback can arrive while the activity is already finishing, for instance if the user backs out while the permission dialog is up. Showing a toast for a screen that is closing is pointless, so the helper returns early when isFinishing() is true. Second, a toast still on screen should not outlive the activity, so I override onDestroy to cancel it and clear the field before calling super. I declare onDestroy public, matching how onCreate is declared here. Widening the protected base method is always legal, and it stays compatible whether or not BaseActivity already widened it.

A concrete example. Under the present code, a user who taps the button, sees the dialog titled by permission_dialog_title, and refuses ends up on the same screen with no change. Tapping and refusing three times gives the same nothing three times. Under the new code, the first refusal shows the permission_dialog_content text as a long toast. Three quick refusals show that text once, restarted each time, instead of three toasts playing one after another. Granting behaves exactly as before: WXClearActivity opens with source "main" and the pop_exit_anim transition, and no toast is created because the helper only runs from onDeny.

Callers are unaffected. The existing utility only builds an Intent targeting MainActivity, and the Robolectric test builds and sets up the activity. Neither depends on the deny branch. The new field starts null, so onDestroy during a plain setup and teardown simply skips the cancel. The onDeny method keeps its signature and still lacks an @Override annotation, as it does today, so nothing about the interface contract shifts.

Comments have to follow the behaviour. The inline comment that promises a denial does nothing becomes false, so it now says the user stays on the screen and sees the dialog text again as a hint. The class header describes the grant path and the transitions, so I add one sentence there covering the denial hint.

A test should pin down three things. First, after driving the listener's deny path, the latest toast text should equal the resolved permission_dialog_content string. This can be checked with Robolectric's toast shadow, and it probably needs PermissionManager to be driven or stubbed, which still has to be checked. Second, the grant path should still start WXClearActivity with the "source" extra set to "main" and produce no toast. Third, after destroying the activity, no toast from this screen should remain showing.

@@ -1,7 +1,8 @@
 /*
  * Main screen whose click handler asks for external-storage read and write permission. Once the
  * permission is granted, it opens WXClearActivity with a "source" extra of "main". Every activity
- * launched from here, through either start method, plays the same transition animation.
+ * launched from here, through either start method, plays the same transition animation. If the
+ * permission is denied, a short hint repeats the dialog text so the user knows why nothing opened.
  */
 package com.bravalin.management.nmd.modules.main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.bravalin.management.nmd.modules.phoneBoost.WXClearActivity;
 
 public class MainActivity extends BaseActivity {
+    private Toast deniedHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        if (deniedHint != null) {
+            deniedHint.cancel();
+            deniedHint = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the cleaner did not open after storage access is refused. A hint still on
+     * screen from an earlier refusal is replaced rather than queued behind the new one.
+     */
+    private void showDeniedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedHint != null) {
+            deniedHint.cancel();
+        }
+        deniedHint = Toast.makeText(this, R.string.permission_dialog_content, Toast.LENGTH_LONG);
+        deniedHint.show();
+    }
+
     public void onClick(View view){
         // The listener, dialog title, text, button and icon are all handed to PermissionManager. A
-        // denial does nothing, so the user stays on this screen.
+        // denial keeps the user on this screen and shows the dialog text again as a short hint.
         PermissionManager.getInstance().checkPermission(this,
                 new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,7 +75,7 @@
                     }
 
                     public void onDeny() {
-
+                        showDeniedHint();
                     }
                 }, R.string.permission_dialog_title, R.string.permission_dialog_content,
                 R.string.dialog_permission_button,
